The company main screen does not survive being recreated, for example on rotation or when the system rebuilds it after the app was in the background. When that happens it starts over on the home screen with an empty title and forgets where the back button should lead. Worse, the fragments the system puts back are left in the container under a second, freshly created home screen, so screens can overlap.

After recreation, the user should see the screen they were on, with the same title bar and back target, and each screen should exist only once.

This activity keeps one instance per fragment class in CacheFragmentList and switches between them by hiding the previous fragment and showing or adding the next one. All of that state lives in plain fields: the cache map, LastFragment, LastCo and Lasttitle. The only other record is the set of fragments the support FragmentManager holds. onCreate always ends with ChangeCurFrament("",Company_home.class), whether or not a saved instance state is present.

On a fresh start that is fine. When the activity is recreated, the FragmentManager restores every fragment that was added to R.id.realtabcontent during super.onCreate. The cache map, however, is new and empty, and LastFragment is null. The final ChangeCurFrament call therefore finds no Company_home in the cache, creates a new one with newInstance and adds it to the container. The restored Company_home and whatever screen the user was on are still there. Nothing hides the restored screen, because LastFragment is null, so the "LastFragment!=null" guard skips the hide. The container now holds duplicates, and at least one restored fragment that the activity no longer tracks.

The other visible state is lost as well. The title is passed straight to ShowBar and not kept, so recreation always falls back to HideBar. The back target from SetOnBackup sits only in LastCo, Lasttitle and the anonymous listener on title_left. After recreation, onBackPressed sees LastCo null and shows the logout dialog, even if the user was two screens deep.

Take a concrete case. The user is on Common_Device_GeofenceList with the title "X", and a back target of Company_home was set through SetOnBackup. Then the device rotates. With the present lines, the new activity adds a second Company_home. The bar is hidden and map.setIsAutoRef(true) is called, so auto refresh is on even though the geofence screens turn it off. Back then offers to log out. With the new lines, the restored list fragment is found again and shown and every other cached fragment is hidden. The map pair stays shown, auto refresh is off, "X" appears in the bar, and back returns to Company_home.

The root of the duplication is that fragments are added without a tag, so there is no public way to match a restored fragment to its cache key. I will add each fragment with its key, the fclass.toString() string already used for the cache, as its tag. ChangeCurFrament then consults manager.findFragmentByTag(keyc) when the cache misses, before it falls back to newInstance. A fragment the manager restored is reused and put back into the cache, not duplicated. This lookup also covers the case where restoration left some fragment out of the cache.

I considered rebuilding the cache from manager.getFragments(). In several support library versions that method is restricted or hidden, and it would also return the map fragments that come from the layout. Saving the list of cache keys in onSaveInstanceState and looking each one up by tag uses only public API. It also keeps the map and its helper out of the cache, as they are today.

To restore the rest, the activity has to remember the current key and title. So ChangeCurFrament will record CurKey and CurTitle. The title part moves into a small ApplyTitle method that stores the title and then calls ShowBar or HideBar exactly as before. The map-visibility block and the auto-refresh block move verbatim into ApplyMapState and ApplyAutoRef, so the restore path can apply the same rules to the restored screen. The conditions stay exactly as written, including the repeated Common_Device_Geofence_Add check. Switching behaves as it does now. The only difference inside ChangeCurFrament is the tag lookup and the tag on add.

onSaveInstanceState will write five things: the cache keys, the current key, the current title, the back target's class name and title, and whether title_left is visible. The class is saved by getName(), so Class.forName can read it back. asSubclass(Base_Fragment.class) turns it back into the type SetOnBackup expects. Either lookup can fail, for instance if a class was renamed between saving and restoring. In that case I print the stack trace the way the file already handles newInstance failures, and I treat it as having no back target.

Restoring the back target goes through SetOnBackup itself, so the listener on title_left and the button visibility are rebuilt the same way a fragment would build them. Three states matter. If SetOnBackup was never called, LastCo is null and the button still carries the default listener set in onCreate, so the restore leaves it alone. If SetOnBackup was called with null, the button is GONE, and the restore calls SetOnBackup with null again to hide it. If it was called with a class, the restore calls it with that class and title. The visibility flag tells the first two cases apart.

The restore method, RestoreState, returns a boolean. onCreate calls it only when savedInstanceState is non-null and uses the old home start when it returns false. Before returning, it hides every cached fragment except the saved current one whenever cache keys and a current key were saved. Even when the saved current fragment cannot be found, the restored fragments do not stay visible underneath the home screen that ChangeCurFrament then shows. If home is among the hidden ones, the following ChangeCurFrament call finds it in the cache with LastFragment still null and queues show(f). The two transactions commit in order, so home ends up visible. The isHidden checks avoid redundant operations in case the manager already restored the hidden flags.

A few comments become wrong and need mending. The onCreate comment says LastFragment is set by the ChangeCurFrament call at the end of onCreate; after recreation it can be RestoreState that sets it. The CacheFragmentList comment should mention that the key doubles as the tag. The ChangeCurFrament javadoc has to describe the tag lookup. The class header gains a sentence on recreation. The only new import is java.util.ArrayList, for the key list that Bundle stores.

One edge case is a title_left that some fragment hid through the base class setters while LastCo is non-null. SetOnBackup would show the button again on restore. That state cannot arise through SetOnBackup alone, so I accept it. Another is the manual LastFragment.onPause() call on switch. It has no counterpart for restored fragments, and I leave that as it is. Callers are unaffected: the login activity still starts this class with a plain Intent and gets the home screen, and the startup test only checks the activity class.

A test should recreate the activity while it is on a non-home screen with a title and a back target, for instance with Robolectric's recreate. It should then assert three things: the container holds exactly one fragment per key, only the saved fragment is visible, and the title text and the back-press result match the state before recreation. A second case should recreate from the home screen with no SetOnBackup call. There the default left-button listener must survive, and pressing it on home must still lead to the logout path.

@@ -5,7 +5,9 @@
  * and its helper are visible, whether the map refreshes automatically, and whether the title bar
  * is shown. The left title button and the back key share the back target recorded by SetOnBackup.
  * With no target, back asks for confirmation, and LoginOut then returns to the login screen and
- * clears the login state.
+ * clears the login state. When the activity is recreated, the fragments the manager restores are
+ * found again by their tags, and the shown fragment, title bar and back target saved beforehand
+ * are put back instead of starting over on the home fragment.
  */
 package com.dorveto.jg_gps.UI.Company;
 
@@ -34,6 +36,7 @@
 import com.dorveto.jg_gps.UI.Person.Fragment.Person_H1_LocationActivity;
 import com.dorveto.jg_gps.UI.Person.Fragment.Person_P1__A2_zhoubian_list;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Company_MainActivity  extends Base_FragmentActivity{
@@ -45,7 +48,8 @@
     private FragmentManager manager;
     /**
      * Fragments created so far, keyed by the toString() of their class, so each fragment class has
-     * at most one instance here, reused on later switches.
+     * at most one instance here, reused on later switches. The key is also the tag the fragment is
+     * added under, so the instance the manager restores after recreation can be found again.
      */
     HashMap<String,Fragment> CacheFragmentList=new HashMap<>();
     Common_map map;
@@ -57,6 +61,18 @@
     Fragment LastFragment;
     Class<? extends Base_Fragment> LastCo;
     String Lasttitle="";
+    /**
+     * Key and title of the fragment currently shown, kept so they can be saved with the instance
+     * state.
+     */
+    String CurKey;
+    String CurTitle="";
+    static final String STATE_CACHE_KEYS="company_main_cache_keys";
+    static final String STATE_CUR_KEY="company_main_cur_key";
+    static final String STATE_CUR_TITLE="company_main_cur_title";
+    static final String STATE_BACK_CLASS="company_main_back_class";
+    static final String STATE_BACK_TITLE="company_main_back_title";
+    static final String STATE_BACK_VISIBLE="company_main_back_visible";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +85,8 @@
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on LastFragment having been set by the ChangeCurFrament call at the end
-                // of onCreate.
+                // Relies on LastFragment having been set at the end of onCreate, either by
+                // RestoreState or by ChangeCurFrament.
                 if(LastFragment.getClass()==Company_home.class)
                     LoginOut();
                 else
@@ -98,7 +114,10 @@
         setB_title_right(title_right);
         setTitlebar(titlebar);
 
-        ChangeCurFrament("",Company_home.class);
+        // A recreated activity goes back to the saved screen; a fresh start, or a saved state
+        // whose shown fragment cannot be found, starts on the home fragment.
+        if(savedInstanceState==null||!RestoreState(savedInstanceState))
+            ChangeCurFrament("",Company_home.class);
     }
 
     /**
@@ -118,9 +137,11 @@
     }
 
     /**
-     * Takes the target fragment from the cache, or creates it with its no-argument constructor. In
-     * one transaction it then hides the previous fragment, adds or shows the target, and shows or
-     * hides the map pair. Map auto refresh and the title bar are set after the commit. Example:
+     * Takes the target fragment from the cache, then from the fragments the manager holds under
+     * the same tag after a recreation, or creates it with its no-argument constructor and adds it
+     * with its key as tag. In one transaction it then hides the previous fragment, adds or shows
+     * the target, and shows or hides the map pair. Map auto refresh and the title bar are set
+     * after the commit. Example:
      * switching from Company_home to Common_Device_GeofenceList keeps the map visible but turns
      * auto refresh off, and an empty title hides the bar.
      */
@@ -129,6 +150,14 @@
             String keyc=fclass.toString();
             FragmentTransaction transaction = manager.beginTransaction();
             Fragment f=CacheFragmentList.get(keyc);
+            if(f==null)
+            {
+                // After the activity is recreated the manager already holds the fragments added
+                // under their keys as tags; take that instance instead of adding a second copy.
+                f=manager.findFragmentByTag(keyc);
+                if(f!=null)
+                    CacheFragmentList.put(keyc,f);
+            }
             // Switching to the fragment already shown skips both the hide and the show, so the
             // transaction only touches the map pair; on the first call LastFragment is null and
             // nothing is hidden.
@@ -145,7 +174,7 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                transaction.add(R.id.realtabcontent, f);
+                transaction.add(R.id.realtabcontent, f, keyc);
                 CacheFragmentList.put(keyc,f);
                 LastFragment=f;
             }
@@ -153,38 +182,58 @@
                 transaction.show(f);
                 LastFragment = f;
             }
-
-
-            // The map and helper are shown for the home, location, nearby-list and geofence
-            // screens named here and hidden for all others; the isHidden checks avoid queuing
-            // redundant operations.
-            if(keyc.equals(Company_home.class.toString())||keyc.equals(Person_H1_LocationActivity.class.toString())|| keyc.equals(Person_H1_HomeActivity.class.toString())||keyc.equals(Person_P1__A2_zhoubian_list.class.toString())||keyc.equals(Common_Device_Geofence_Add.class.toString())||keyc.equals(Common_Device_GeofenceList.class.toString())||keyc.equals(Common_Device_Geofence_Add.class.toString())) {
-                if(map.isHidden())
-                transaction.show(map);
-                if(map_hep2.isHidden())
-                transaction.show(map_hep2);
-            }
-            else
-            {
-                if(!map.isHidden())
-                transaction.hide(map);
-                if(!map_hep2.isHidden())
-                    transaction.hide(map_hep2);
-            }
+            CurKey=keyc;
+
+            ApplyMapState(transaction,keyc);
             transaction.commit();
-            // Auto refresh stays on except for the nearby list and the geofence screens, where it
-            // is turned off.
-            if(keyc.equals(Person_P1__A2_zhoubian_list.class.toString())||keyc.equals(Common_Device_Geofence_Add.class.toString())||keyc.equals(Common_Device_GeofenceList.class.toString())||keyc.equals(Common_Device_Geofence_Add.class.toString()))
-                map.setIsAutoRef(false);
-            else
-                map.setIsAutoRef(true);
-
-            // A null or empty title hides the whole title bar.
-            if (Title != null && !Title.isEmpty())
-                ShowBar(Title);
-            else
-                HideBar();
-
+            ApplyAutoRef(keyc);
+            ApplyTitle(Title);
+
+    }
+
+    /**
+     * The map and helper are shown for the home, location, nearby-list and geofence screens named
+     * here and hidden for all others; the isHidden checks avoid queuing redundant operations.
+     */
+    void ApplyMapState(FragmentTransaction transaction,String keyc)
+    {
+        if(keyc.equals(Company_home.class.toString())||keyc.equals(Person_H1_LocationActivity.class.toString())|| keyc.equals(Person_H1_HomeActivity.class.toString())||keyc.equals(Person_P1__A2_zhoubian_list.class.toString())||keyc.equals(Common_Device_Geofence_Add.class.toString())||keyc.equals(Common_Device_GeofenceList.class.toString())||keyc.equals(Common_Device_Geofence_Add.class.toString())) {
+            if(map.isHidden())
+            transaction.show(map);
+            if(map_hep2.isHidden())
+            transaction.show(map_hep2);
+        }
+        else
+        {
+            if(!map.isHidden())
+            transaction.hide(map);
+            if(!map_hep2.isHidden())
+                transaction.hide(map_hep2);
+        }
+    }
+
+    /**
+     * Auto refresh stays on except for the nearby list and the geofence screens, where it is
+     * turned off.
+     */
+    void ApplyAutoRef(String keyc)
+    {
+        if(keyc.equals(Person_P1__A2_zhoubian_list.class.toString())||keyc.equals(Common_Device_Geofence_Add.class.toString())||keyc.equals(Common_Device_GeofenceList.class.toString())||keyc.equals(Common_Device_Geofence_Add.class.toString()))
+            map.setIsAutoRef(false);
+        else
+            map.setIsAutoRef(true);
+    }
+
+    /**
+     * Remembers the title for the instance state; a null or empty title hides the whole title bar.
+     */
+    void ApplyTitle(String Title)
+    {
+        CurTitle=Title;
+        if (Title != null && !Title.isEmpty())
+            ShowBar(Title);
+        else
+            HideBar();
     }
 
     /**
@@ -247,6 +296,82 @@
         }
     }
 
+    /**
+     * Saves what the manager does not: which cached keys exist, which one is shown with its title,
+     * and the back target with the left button's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CACHE_KEYS,new ArrayList<>(CacheFragmentList.keySet()));
+        if(CurKey!=null)
+            outState.putString(STATE_CUR_KEY,CurKey);
+        outState.putString(STATE_CUR_TITLE,CurTitle);
+        if(LastCo!=null)
+            outState.putString(STATE_BACK_CLASS,LastCo.getName());
+        outState.putString(STATE_BACK_TITLE,Lasttitle);
+        outState.putBoolean(STATE_BACK_VISIBLE,title_left.getVisibility()!=View.GONE);
+    }
+
+    /**
+     * Puts back the shown fragment, the title bar and the back target saved by
+     * onSaveInstanceState, reusing the fragments the manager restored under their tags. Every
+     * other cached fragment is hidden. Returns false when the saved shown fragment cannot be
+     * found, so the caller starts on the home fragment as on a fresh start.
+     */
+    boolean RestoreState(Bundle state)
+    {
+        ArrayList<String> keys=state.getStringArrayList(STATE_CACHE_KEYS);
+        String curKey=state.getString(STATE_CUR_KEY);
+        if(keys==null||curKey==null)
+            return false;
+        for(String key:keys)
+        {
+            Fragment f=manager.findFragmentByTag(key);
+            if(f!=null)
+                CacheFragmentList.put(key,f);
+        }
+        Fragment cur=CacheFragmentList.get(curKey);
+        FragmentTransaction transaction=manager.beginTransaction();
+        for(Fragment f:CacheFragmentList.values())
+        {
+            if(f!=cur&&!f.isHidden())
+                transaction.hide(f);
+        }
+        if(cur==null)
+        {
+            transaction.commit();
+            return false;
+        }
+        if(cur.isHidden())
+            transaction.show(cur);
+        LastFragment=cur;
+        CurKey=curKey;
+        ApplyMapState(transaction,curKey);
+        transaction.commit();
+        ApplyAutoRef(curKey);
+        ApplyTitle(state.getString(STATE_CUR_TITLE));
+
+        // The default left button listener from onCreate stays unless SetOnBackup had been used:
+        // either with a target, or with null, which hid the button.
+        String backTitle=state.getString(STATE_BACK_TITLE);
+        String backName=state.getString(STATE_BACK_CLASS);
+        Class<? extends Base_Fragment> back=null;
+        if(backName!=null)
+        {
+            try {
+                back=Class.forName(backName).asSubclass(Base_Fragment.class);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        if(back!=null||!state.getBoolean(STATE_BACK_VISIBLE,true))
+            SetOnBackup(backTitle,back);
+        return true;
+    }
+
     @Override
     public Common_map Get_Cmap() {
         return map;
